On a tab with several sections, scrolling a teaser list down slides the toolbar away, and it only returns when a page scrolls up. If the reader then switches section, the new page opens without the logo and menu buttons. A page already at its top may offer no way to get them back.

The toolbar should slide smoothly back into place when another section is selected, and also when the reader taps the tab that is already selected. A snackbar that moved with the toolbar should return with it. Page scrolling should not disturb that short slide. Otherwise, scrolling keeps behaving as it does today.

The position of the toolbar is held in one place, the `topMargin` of `ressortAppBarLayout`. `collapseGradually` lowers it while a page's teaser list scrolls down, and `expandGradually` raises it again while the page scrolls up. The app bar belongs to the pager fragment and not to a page, so all sections share this one margin.

The gap is in `pageChangeCallback`. When a page is selected, `onPageSelected` stores the section's id in `activeMenuEntryId` and calls `activatePage`, but it leaves the margin alone. The new page therefore inherits whatever toolbar position the previous page's scrolling left behind.

That is worse than a cosmetic leftover, because the only way back is `expandGradually`, which runs while a page scrolls up. A page that has just been opened is normally at its top and has nothing to scroll up. The reader would first have to scroll down and then up again, and a page too short to scroll could not do even that.

Take a toolbar 168 pixels high and a list that reports a `collapseBy` of 200. The margin becomes `max(0 - 200, -168)`, which is -168, so the toolbar is fully out of view. Under the present lines, selecting the next section leaves the margin at -168. If that page later reports an `expandBy` of 40, the margin only reaches -128, so most of the toolbar is still hidden.

With the change, the same selection starts a slide from -168 to 0. Halfway through its value range the margin is -84, and at the end it is exactly 0, because the animated factor finishes at 0. If the margin is already 0 when a section is selected, nothing starts, so the initial page selection on a freshly created view costs only a comparison.

The simplest alternative is to set the margin to 0 directly in `onPageSelected`. That would make the content jump by the height of the toolbar while the pager is still moving, which clashes with the gradual movement everywhere else. Calling `expandGradually` with a very large `expandBy` has the same flaw, and it would also need a snackbar that the callback does not have. A short `ValueAnimator` gives a smooth movement with a class the platform already offers.

Another option is to remember a toolbar position per section and restore it on selection. I decide against it, because it would bring back a hidden toolbar on a page the reader left scrolled down, and the logo and menu buttons are most useful right after a switch. One resting position is easier to understand and needs no bookkeeping when the sections change.

Tapping the tab that is already selected does not select a new page, so `onPageSelected` cannot cover that case. I add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` starts the same slide and whose other two methods do nothing. A tap on a different tab goes through the mediator to the pager and ends up in `onPageSelected`, so handling `onTabSelected` as well would be redundant. The listener is registered right after the mediator is attached and removed in `onDestroyView`.

Scrolling and the slide can overlap. A tap on a tab does not necessarily stop a list that is still flinging, so `collapseGradually` could be called while the toolbar is on its way back, and both would write the same margin. I let the slide win: both gradual methods return early while the animator is running. With 200 milliseconds the slide is short enough that an ignored scroll step hardly matters. A fling that outlasts it can still collapse the toolbar afterwards, which is ordinary scrolling behaviour.

The snackbar needs attention too, because `collapseGradually` shifts its view with the toolbar. If only the toolbar returned after a tap on the current tab, the snackbar would stay displaced. The fragment gets the snackbar only as a parameter, so I remember the view that was last shifted and bring it back with the same factor. A snackbar 144 pixels high that has been moved to -144 is at -72 when the factor is 0.5, and at 0 when the slide ends.

Those shifts are posted to the snackbar's view, so one may still be queued when the slide begins. It may change `translationY` once, but the animator writes an absolute value on each of its frames and finishes at 0, so the stray step cannot survive. The remembered reference is cleared when the slide starts and again in `onDestroyView`, which keeps the fragment from holding on to an old view.

The animator must not outlive the view, since its update listener reads `binding`, and that getter throws once `_binding` is null. `onDestroyView` therefore cancels it before `_binding` is cleared. Both gradual methods keep their existing `_binding` check as the first protection, and it is evaluated before anything that touches the layout.

Reading and writing the margin now happens in three methods, so I put it behind a private `headerTopMargin` property instead of repeating the cast to `MarginLayoutParams` a third time. The limits stay exactly as they are, the negative toolbar height on one side and 0 on the other. The signatures of `collapseGradually` and `expandGradually` do not change, so the pages that call them need no adjustment. `NavigationHelper` creates the fragment with an empty constructor, and that keeps working as well.

A test should collapse the toolbar fully, select another section, let the animation finish and expect a margin of 0. A second case should do the same by tapping the current tab with a shifted snackbar, and expect its `translationY` to be 0 too. A third should call `collapseGradually` during the slide and check that the margin still ends at 0, then call it again afterwards and check that it collapses as usual. Destroying the view in the middle of the slide is worth covering as well, since a missing cancel would show up there as a crash.

@@ -1,5 +1,6 @@
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.start
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.databinding.CenterpagePagerFragmentBinding
@@ -68,8 +70,32 @@
             val section = pagerAdapter?.getData()?.getOrNull(position) ?: return
             navigationViewModel.activeMenuEntryId.value = section.id
             activatePage(position)
-        }
-    }
+            expandHeader()
+        }
+    }
+
+    /**
+     * Selecting another tab changes the page (pageChangeCallback); a tap on the current one does not.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Slides the toolbar back to its resting place (expandHeader); stopped with the view.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The snackbar view that collapseGradually moved last, for expandHeader to bring back.
+     */
+    private var shiftedSnackbarView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CenterpagePagerFragmentBinding.inflate(inflater, container, false)
@@ -93,6 +119,7 @@
             tabBinding.tab.text = adapter.getData().getOrNull(position)?.title
             tab.customView = tabBinding.root
         }.also { it.attach() }
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
 
         homeViewModel.tabs.observe(viewLifecycleOwner) { tabs -> renderSections(tabs) }
     }
@@ -102,6 +129,10 @@
         tabLayoutMediator = null
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCreated)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectedListener)
+        headerAnimator?.cancel()
+        headerAnimator = null
+        shiftedSnackbarView = null
         pagerAdapter = null
         super.onDestroyView()
         _binding = null
@@ -183,15 +214,14 @@
     /**
      * Called by a page's teaser list while it scrolls down: slides the toolbar up by collapseBy,
      * at most by its own height, so the tab row stays. A snackbar shown on the page moves with it.
+     * Does nothing while expandHeader slides the toolbar back.
      */
     fun collapseGradually(collapseBy: Int, scrollY: Int, shouldCollapseHeader: Boolean, snackbar: Snackbar?) {
-        if (!shouldCollapseHeader || _binding == null) return
-        val appBar = binding.ressortAppBarLayout
-        val params = appBar.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = max(params.topMargin - collapseBy, -binding.toolbarCenterPage.height)
-        appBar.layoutParams = params
+        if (!shouldCollapseHeader || _binding == null || isHeaderExpanding) return
+        headerTopMargin = max(headerTopMargin - collapseBy, -binding.toolbarCenterPage.height)
 
         snackbar?.view?.let { snackbarView ->
+            shiftedSnackbarView = snackbarView
             snackbarView.post {
                 snackbarView.translationY = max(snackbarView.translationY - collapseBy, (-snackbarView.height).toFloat())
             }
@@ -200,14 +230,11 @@
 
     /**
      * The reverse of collapseGradually, while the page scrolls up; the toolbar stops at its resting
-     * place.
+     * place. Does nothing while expandHeader slides the toolbar back.
      */
     fun expandGradually(expandBy: Int, scrollY: Int, snackbar: Snackbar?) {
-        if (_binding == null) return
-        val appBar = binding.ressortAppBarLayout
-        val params = appBar.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = min(params.topMargin + expandBy, 0)
-        appBar.layoutParams = params
+        if (_binding == null || isHeaderExpanding) return
+        headerTopMargin = min(headerTopMargin + expandBy, 0)
 
         snackbar?.view?.let { snackbarView ->
             snackbarView.post {
@@ -216,7 +243,46 @@
         }
     }
 
+    /**
+     * Slides the toolbar back to its resting place, together with a snackbar that moved with it.
+     * A newly selected page is often at its top and cannot scroll up to bring the toolbar back.
+     */
+    private fun expandHeader() {
+        val startMargin = headerTopMargin
+        if (startMargin >= 0 || isHeaderExpanding) return
+
+        val snackbarView = shiftedSnackbarView
+        val startTranslation = snackbarView?.translationY ?: 0f
+        shiftedSnackbarView = null
+
+        headerAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = HEADER_EXPAND_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                headerTopMargin = (startMargin * remaining).toInt()
+                snackbarView?.translationY = startTranslation * remaining
+            }
+            start()
+        }
+    }
+
+    private val isHeaderExpanding: Boolean
+        get() = headerAnimator?.isRunning == true
+
+    /**
+     * 0 when the toolbar is at its resting place, negative while it is slid up.
+     */
+    private var headerTopMargin: Int
+        get() = (binding.ressortAppBarLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        set(value) {
+            val appBar = binding.ressortAppBarLayout
+            val params = appBar.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = value
+            appBar.layoutParams = params
+        }
+
     companion object {
+        private const val HEADER_EXPAND_DURATION_MS = 200L
         private const val MAIN_FRAGMENT_ID = "mainFragmentId"
         private const val HIDE_HEADER = "hideHeader"
         private const val LOGO = "logo"
